The model layer's Java cache breaks once anything is added to it. When add runs before getAll, the native models are never fetched, so getAll and getCount report only the added models and the layer looks almost empty. There is no way to drop a model from the layer's list or to ask whether the layer holds one. Gesture callbacks also hand the listener a fresh node object rather than the instance the app got from getAll.

The layer should show the native models and the added ones together, each only once. It should support removing and checking single models, and it should report the same objects everywhere.

The layer keeps its models in a Java list, `models`, and getAll fills it from native code only when that list is empty. The header comment says the same: models are fetched the first time getAll finds the cache empty. The trouble is that add writes to the same list. If anything calls add before getAll, the list is no longer empty, the native fetch never happens, and the layer shows only what add put in. getCount has the same gap. With a handle set and an empty cache it returns JniModelLayer.getCount(handle). As soon as add has cached one model, it returns models.size() instead, and that counts only the added ones.

Take a concrete case. Native code holds five models and add(m1) runs first. Today getAll returns a list with just m1, and getCount returns 1. With no add, getAll would return the five native models and getCount would return 5. The answer depends on call order, and the caller cannot tell which one it got.

The cause is that "the cache is empty" is used as the test for "native models have not been loaded yet". Those two states differ as soon as add exists. I want a separate flag, `loaded`, that records whether the native models have already been merged in. All loading goes through one private method, loadModels. It returns early when the flag is set. Otherwise it fetches JniModelLayer.getFMModels(handle, map.getDBHandle()) once and merges the result with whatever add has already cached.

For the merge I build the result in native order. For each native model, if an equal model already sits in the cache from add, I keep the cached instance at that position. That way the object the app passed to add is the one it later sees in getAll. Native models not yet cached get setFMMap(map), exactly as getAll does today. Added models that match no native model go after the native ones. I then clear `models` and addAll the merged list instead of assigning a new list. Any reference a caller already holds from getAll then stays the live list. In the common case, where nothing was added before the first getAll, the result is the same as today: the native models in native order, each bound to the map.

Another option would be for add itself to trigger the native load before appending. That would make add hit native code and the database handle every time a model is assembled, which is heavier than needed. It would also change when the fetch happens for callers that only ever add. Keeping the fetch lazy, with the flag telling the truth, keeps the cost where it is today.

loadModels skips the fetch when handle is 0 or map is null and leaves `loaded` false. The constructor that takes only a layer handle passes null for the map, so today getAll on such a layer would fail on map.getDBHandle(). With the guard it just returns what the cache holds. getCount already treats handle 0 as an empty layer, and the guard follows that.

getCount has to agree with getAll. With handle 0 it still returns 0. If nothing is loaded and nothing is cached, the native count is still enough, and there is no reason to build Java objects just to count them, so that branch stays. In every other case it calls loadModels and returns models.size(). In the example above, after add(m1) the count becomes 6 if m1 matches none of the five native models, or 5 if it equals one of them. Either way it matches the size of the list getAll returns.

add keeps its rule that a model equal to a cached one is ignored. Its comment stays true. The merge also applies the same equals-based rule against the native models, so a model that is added and also comes from native code ends up in the list once.

The missing management pieces are remove and contains. remove(FMModel) is protected, like add, because the layer is assembled by the library and not by apps. It calls loadModels first and then removes from the cache. Without the load, a model removed before the first fetch would come back when the native models are merged in. The method returns the result of ArrayList.remove, so the caller learns whether anything was dropped. It only changes the Java view; the native layer is untouched, and the javadoc says so. contains(FMModel) is public and read-only. It also loads first, so asking about a native model before any getAll gives the right answer instead of false. removeAll keeps doing nothing, as its javadoc says, because there is no native removal to back it and I do not want to change its meaning here.

In onGesture the target is cast to FMNode, bound to the map and passed to onClick or onLongPress. The object native code hands over is probably a new one on each event, so a listener comparing it by identity with a model from getAll would not match. I resolve it first. If the target is an FMModel and an equal model sits in the cache, the listener gets the cached instance. I look it up with models.indexOf, which uses equals just like add and the merge do. I pass the result through an Object before the existing FMNode cast. The cast then behaves exactly as it does today for targets that are not cached, and the code does not rely on how FMModel and FMNode relate at compile time. I do not load native models from the gesture path, because a tap should not trigger a database fetch. If the cache is empty, the target passes through unchanged, as today.

One more behaviour a caller may notice is order. Models added before the first load now follow the native models when they match none of them, rather than being the only entries. Models that equal native ones take their native position. Calls to add after loading still append at the end, as before.

The header comment about fetching the first time getAll finds the cache empty becomes false and needs to describe the single merged load. The field comment saying the list stays empty until add or getAll fills it should also describe the cache together with the new flag.

A test should pin down several cases. First, add(m1) followed by getAll on a layer whose native side has five models: it should return six entries, or five with m1 in place when m1 equals a native model, and getCount should give the same number. Second, a plain getAll with nothing added: it should return the native list in order, as today. Third, remove before any getAll: the removed model must not reappear afterwards. Fourth, a gesture on a cached model: the listener should receive the same instance that getAll returned. Fifth, a layer built with only a handle and no map: getAll should return the cached list without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one group's native model layer; getFMModelLayer returns an instance only when native code
  * reports a layer handle for that group. Models are fetched lazily from JniModelLayer with the
- * map's database handle the first time getAll finds the cache empty, and are kept in a Java list.
- * Gestures on a model node are bound to the map and passed to the listener.
+ * map's database handle once, merged with any models add has already cached, and are kept in a
+ * Java list. Gestures on a model node are resolved to the cached instance when there is one, bound
+ * to the map and passed to the listener.
  */
 package com.norbetor.android.map.layer;
 
@@ -23,9 +24,15 @@
 public final class FMModelLayer extends FMLayer {
 
     /**
-     * Stays empty until add is called or getAll fills it from native code.
+     * Java-side cache of the layer's models; holds what add has put in and, once loadModels has
+     * run, the native models as well.
      */
     private ArrayList<FMModel> models = new ArrayList<FMModel>();
+
+    /**
+     * Whether the native models have already been merged into the cache.
+     */
+    private boolean loaded = false;
 
     /**
      * 创建FMModelLayer图层。
@@ -76,23 +83,70 @@
     }
 
     /**
+     * 从图层的模型列表中移除模型，只影响Java端的列表，不影响底层数据。
+     *
+     * @param child FMModel
+     * @return 列表中存在并已移除返回true，否则返回false
+     */
+    protected boolean remove(FMModel child) {
+        // Load first, otherwise the merge of the native models would bring the model back.
+        loadModels();
+        return models.remove(child);
+    }
+
+    /**
+     * 判断图层是否包含指定模型。
+     *
+     * @param model 模型对象
+     * @return 包含返回true，否则返回false
+     */
+    public boolean contains(FMModel model) {
+        loadModels();
+        return models.contains(model);
+    }
+
+    /**
      * 获取FMModelLayer图层下的所有模型对象。
      *
      * @return 模型对象列表
      */
     public ArrayList<FMModel> getAll() {
-        if (models.isEmpty()) {
-            // Loads only while the cache is empty; once add has put anything in, native models are
-            // never fetched here.
-            for (FMModel item : JniModelLayer.getFMModels(handle, map.getDBHandle())) {
-                item.setFMMap(map);
-                models.add(item);
-            }
-        }
-
+        loadModels();
         return models;
     }
 
+    /**
+     * Merges the native models into the cache once. Native order is kept; a native model equal to
+     * one that add already cached keeps the cached instance, and added models that match no native
+     * model follow the native ones.
+     */
+    private void loadModels() {
+        if (loaded || handle == 0 || map == null) {
+            return;
+        }
+        loaded = true;
+
+        ArrayList<FMModel> merged = new ArrayList<FMModel>();
+        for (FMModel item : JniModelLayer.getFMModels(handle, map.getDBHandle())) {
+            int index = models.indexOf(item);
+            if (index >= 0) {
+                merged.add(models.get(index));
+                continue;
+            }
+            item.setFMMap(map);
+            merged.add(item);
+        }
+        for (FMModel item : models) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+
+        // Refill the same list so references handed out by getAll stay live.
+        models.clear();
+        models.addAll(merged);
+    }
+
 
     /**
      * 获取模型的数量。
@@ -100,9 +154,16 @@
      * @return 模型的数量
      */
     public int getCount() {
-        // With a handle set and nothing cached, the native count is returned without loading
-        // models; after getAll or add, the cached size is returned.
-        return (handle == 0 ? 0 : (models.isEmpty() ? JniModelLayer.getCount(handle) : models.size()));
+        if (handle == 0) {
+            return 0;
+        }
+        // With nothing loaded and nothing cached, the native count is returned without loading
+        // models; otherwise the native models are merged first so the count matches getAll.
+        if (!loaded && models.isEmpty()) {
+            return JniModelLayer.getCount(handle);
+        }
+        loadModels();
+        return models.size();
     }
 
     @Override
@@ -110,9 +171,17 @@
                              MotionEvent motionEvent2, float distanceX, float distanceY, float velocityX, float velocityY) {
         boolean ret = false;
         if (this.listener != null) {
-            // The target is treated as an FMNode and bound to this map before it reaches the
-            // listener.
-            FMNode node = (FMNode) target;
+            // A model already in the cache is replaced by the cached instance, so the listener
+            // gets the same object getAll returned; the result is treated as an FMNode and bound
+            // to this map before it reaches the listener.
+            Object resolved = target;
+            if (target instanceof FMModel) {
+                int index = models.indexOf(target);
+                if (index >= 0) {
+                    resolved = models.get(index);
+                }
+            }
+            FMNode node = (FMNode) resolved;
             node.setFMMap(map);
             if (gesture == FMGesture.SINGLETAP) {
                 ret = listener.onClick(node);
